The default "Presentation" configuration is read from only the first source that exists: the path reported by the native app info, then the copy in the app's files directory, then the bundled asset. If that first file exists but cannot be read, or is only partly read before an error, every other source is skipped and the hard-coded JSON is used. If that file is empty or blank, an empty string is returned as the configuration. Each source should be tried in turn until one gives real content. The embedded JSON should stay the last resort, used only when every source fails.

Right now getDefaultResult decides which source to use only by checking existence. It resolves the external path, builds the files-directory File and uses an if/else-if/else chain. The first existing file is opened, and if neither file exists the asset is opened. That single stream is copied into a ByteArrayOutputStream and decoded as UTF-8. The whole sequence sits in one try block whose IOException handler falls out to return PRESENTATION_CONF.

The weakness is that "exists" and "usable" are treated as the same thing. Say the external path points at a file the process cannot open, or at a directory. FileInputStream then throws, the catch block runs, and the method returns the embedded string. A perfectly good tp_config in the files directory, or the bundled asset, is never looked at. The same happens if FileUtil.copy fails partway through the external file. The opposite case is worse. An external file that exists but has zero length is read without error, and baos.toString gives "". So the caller receives an empty configuration instead of any of the fallbacks, even though the comment at the end of the method promises that callers always get some JSON.

What I want is a real fallback chain. Each source is attempted on its own, and a failure or a blank result in one moves on to the next. The order of precedence stays exactly as it is: external path, files-directory copy, asset, embedded string. When the first source is fine, nothing a caller sees changes.

I considered keeping the single method and nesting try blocks for each source. That would repeat the copy-decode-close sequence three times and make the finally handling messy. Instead I split the work into small private helpers. One resolves the external File and keeps the existing RemoteException handling, returning null when the path is empty. One reads a File, returning null when it is missing or fails to open or read. One reads a named asset the same way. One shared readStream does the copy, decodes with "utf-8" and always closes the stream in a finally block. getDefaultResult then becomes a short sequence of attempts guarded by a usability check. These helpers are private, so nothing outside the class depends on them. The protected overrides keep their signatures.

The usability check treats null, and content that is empty after trimming, as "try the next source". I trim only for the test. The string actually returned is the untrimmed decoded content, so a valid file still yields the same bytes it does today. I also did not want to parse the JSON here. checkFormat and checkData exist for that purpose and deliberately return false for this result type, and I am not touching them. Validating structure inside the default loader would duplicate a concern that belongs elsewhere. It could also reject files that the rest of the pipeline accepts.

Stream handling needs care. readStream receives an already opened stream and closes it in its own finally block. The close failure is caught and printed, the same way the old finally block did. If FileUtil.copy or the decode throws, the IOException propagates to readFile or readAsset. Each of those catches it, prints the stack trace in the file's existing style and returns null. That means no stream leaks on any path, and no exception escapes getDefaultResult. I declare readStream as throwing IOException. The original code already handled copy and toString failures only as IOException, so that covers what they can raise.

Now the edge cases. When the RemoteException is caught, the external File is null and readFile returns null at once, so the files directory is tried next, just as today. When the external path is a directory, exists() is true but FileInputStream throws. That is now caught per source, so the files-directory copy gets its chance. When no file exists and the asset is missing, open throws IOException. readAsset returns null and PRESENTATION_CONF is returned, which matches the current result. One case does change for callers: an existing but blank file no longer produces "". It produces the next source's content, or the embedded JSON.

Here are two concrete inputs. First, the external path names a zero-byte file, and the files directory holds a tp_config whose content is the JSON config block. Under the present lines, outFile.exists() is true, the empty stream is copied, and the method returns "". Under the new lines, readFile on the external file returns "", which fails the usability check. The files-directory copy is then read and its JSON is returned. Second, the external path names a file whose open throws, there is no files-directory copy, and the asset exists. Today the IOException jumps straight to PRESENTATION_CONF, with its "zh-cn" locale and "http://ws2.example" domain. With the new lines readAsset succeeds, and the asset's content is returned instead.

Two comments also have to change. The file header says JSON is read from "the first source available", and that should now say the first source that can be read and is not blank. The trailing comment "Reached only after an IOException" becomes false, since the embedded string is now reached whenever all sources are missing, unreadable or blank. getCurrentResult and its reliance on mResult being non-empty are unrelated to this work, and I leave them alone.

Tests should pin down the precedence and each way of falling through. An unreadable or directory external path falls back to the files-directory copy. A blank external file falls back as well. A whitespace-only files-directory copy falls back to the asset. A missing asset with no files yields exactly PRESENTATION_CONF. A readable external file still wins over everything else and is returned byte-for-byte untrimmed. It would also be worth checking that streams are closed when copy throws, though that likely needs a stubbed stream.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Presentation" configuration result. When a default is needed, it reads JSON from
- * the first source available: the path reported by the native app info, a file in the app's files
- * directory, a bundled asset, and finally the embedded string. Both validation checks return
- * false, and the current result is the first entry of mResult.
+ * the first source that can be read and is not blank: the path reported by the native app info, a
+ * file in the app's files directory, a bundled asset, and finally the embedded string. A source
+ * that is missing, fails to read or is blank is skipped in favour of the next one. Both validation
+ * checks return false, and the current result is the first entry of mResult.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -51,50 +52,43 @@
 
     @Override
     protected String getDefaultResult() {
-        InputStream is = null;
-        try {
-            String filepath = null;
-            try {
-                // On a remote failure the path stays null, so the lookup falls through to the
-                // files directory or the asset.
-                filepath = PresentationSystem.getInstance().getNativeAppInfo().getTPConfigPath();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            File outFile = null;
-            if (!TextUtils.isEmpty(filepath)) {
-                outFile = new File(filepath);
-            }
+        // The order of precedence is the external path, then the files-directory copy, then
+        // the asset; each source is tried only when the previous one gave nothing usable.
+        String result = readFile(getExternalConfFile());
+        if (!isUsable(result)) {
             File presentFile = new File(PresentationSystem.getInstance().getContext().getFilesDir(),
                     CONF_FILE_NAME);
-            // The order of precedence is the external path, then the files-directory copy, then
-            // the asset; opening a missing asset throws IOException.
-            if (outFile != null && outFile.exists()) {
-                is = new FileInputStream(outFile);
-            } else if (presentFile.exists()) {
-                is = new FileInputStream(presentFile);
-            } else {
-                is = PresentationSystem.getInstance().getContext().getAssets().open(CONF_FILE_NAME);
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            FileUtil.copy(is, baos);
-            // The bytes are decoded as UTF-8; the finally block still closes the stream before
-            // this value is returned.
-            return baos.toString("utf-8");
-        } catch (IOException e) {
+            result = readFile(presentFile);
+        }
+        if (!isUsable(result)) {
+            result = readAsset(CONF_FILE_NAME);
+        }
+        if (!isUsable(result)) {
+            // Every source was missing, unreadable or blank, so callers still get some JSON.
+            return PRESENTATION_CONF;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the path reported by the native app info. On a remote failure or an empty path
+     * this returns null, so the lookup falls through to the files directory or the asset.
+     */
+    private File getExternalConfFile() {
+        String filepath = null;
+        try {
+            filepath = PresentationSystem.getInstance().getNativeAppInfo().getTPConfigPath();
+        } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        return new File(filepath);
+    }
 
-        // Reached only after an IOException, so callers always get some JSON.
-        return PRESENTATION_CONF;
+    private boolean isUsable(String result) {
+        return result != null && result.trim().length() > 0;
     }
 
     /**
@@ -106,4 +100,48 @@
         // presentation return only one data
         return mResult.get(0);
     }
+
+    /**
+     * Reads a whole file, or returns null when it is missing or cannot be opened or read.
+     */
+    private String readFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bundled asset, or returns null when it is missing or cannot be read.
+     */
+    private String readAsset(String name) {
+        try {
+            return readStream(PresentationSystem.getInstance().getContext().getAssets().open(name));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and always closes it, even when copying fails.
+     */
+    private String readStream(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileUtil.copy(is, baos);
+            return baos.toString("utf-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
